Changing one color, curves, calibration or light value goes through a branch of its own for each field, and each branch repeats the same steps: cast the argument, read the current grading state, copy the nested group and save the whole state. The field that makes a branch different is buried in that repetition, so a wrong field is easy to miss and any change to the steps has to be made twenty times. We want those steps to appear only once per group, with the action numbers, accepted argument types, saved values and results all staying exactly as they are.

The color, curves, calibration and light actions are written as twenty separate branches of the outer when. Kinds 2 to 5 belong to the color group, 7 to 10 to curves, 12 to 17 to calibration and 19 to 24 to light. Within a group, every branch casts p1 to Double, reads ProColorStore.gradingState.value, takes the same nested group from it, and calls ProColorStore.save with a copy of the whole state. Only the local variable name and the one named argument in the inner copy differ.

That makes the branches hard to review. To confirm that kind 15 writes greenSaturation and kind 16 writes blueHue, I have to find one line in the middle of each block and trust that the lines around it match their neighbours. A pasted block whose field was not updated would still compile, because every field involved takes a Double. Any change to how a group is read or saved also has to be repeated in each block, and forgetting one of them would produce no compile error either.

I want one branch per group. The outer labels become in 2..5, in 7..10, in 12..17 and in 19..24. Each of these branches casts p1 once into amount, reads the state once, takes its group once and calls save once. Inside state.copy, the group argument is an inner when on actionKind that chooses which field of the group to copy. The link between number and field then becomes a small table with one line per kind, which can be checked at a glance.

The inner when has to be an expression, and actionKind is an Int, so Kotlin requires an else. I give the last kind of each range to that else: saturation for 5, paramShadows for 10, blueSaturation for 17 and blacks for 24. The outer range guarantees that nothing else can arrive there. A comment above each else names the kind it serves, because a reader of the table would otherwise have to work it out from the outer label.

I considered listing the last kind explicitly and throwing from the else. That would add an error path that can never run, in four places, and the table would gain nothing from it. The weakness of my choice is that someone who widens an outer range without adding an inner line would silently write the last field. The range and its table sit in the same short branch, though, and the comment on the else states the assumption, so I accept that.

Another option is a private helper that takes a function from state to state and does the read and the save itself. It would shorten each kind to a single call. However, its signature would have to name the type of the grading state, which these lines never do; they rely entirely on inference. The helper would also leave twenty outer branches, each with its own cast. Grouping by range needs no new type, no import and no function.

A single branch for all twenty kinds is possible too, with an inner when that returns a whole state. I prefer one branch per group, because each line of the table then only has to name a field, while the group is fixed by the surrounding state.copy. It also keeps the code close to its present shape: val colorState, val curves, val calibration and val light all stay where they are, and so does the save call around them.

The ranges must not swallow their neighbours. Kind 6 falls between the color and curves ranges, and the branch just before the curves one casts p1 to Int and calls PresetScreens.applySettings, so a range running from 2 to 10 would break it. Kinds 11 and 18 are likewise left out of all four ranges and keep whatever branches they have today. Since the ranges do not overlap each other or those numbers, the order in which the outer when tests its labels does not affect the outcome.

Take kind 4 with p1 equal to 0.3, when the stored color group has temperature 0.0, tint 0.2, vibrance 0.0 and saturation 0.1. Today the branch for 4 copies colorState with vibrance set to 0.3 and saves a color group of 0.0, 0.2, 0.3 and 0.1. With the shared branch, 4 lies in 2..5, amount is 0.3, and the inner when picks colorState.copy(vibrance = amount). The saved group is again 0.0, 0.2, 0.3 and 0.1.

Take kind 22 with p1 equal to -0.4 as a second example. Today it sets light.shadows to -0.4 and does not touch curves.paramShadows. Afterwards 22 matches 19..24, and the inner when selects light.copy(shadows = amount), so light.shadows is -0.4 and the curves group is carried over from state unchanged. The existing comment about the two kinds of highlights and shadows remains useful, so I keep its content and only reword it to speak of kinds.

Bad arguments behave as before. Passing a boxed Int 1 to kind 3 throws ClassCastException at p1 as Double today, before the state is read, and the shared cast sits in the same position and throws the same exception. A null fails at that cast as well. I do not want to widen the accepted types here, because callers would notice that, and it is a separate decision from removing the repetition.

The result of invoke does not change either. In each of these branches the call to ProColorStore.save is the last expression, so its value is what the outer when yields, and that is still true once the branches are shared. The state is still read when the action is invoked, not when the handler is constructed, so two successive actions see each other's values to the same extent as now.

Some comments need attention. The one saying that cases 2 to 5 each change one field sits between two branches that are about to become one, so its content moves to the top of the shared color branch. The worked example with temperature 0.0 and tint 0.2 has to say that it concerns kind 2, since that branch now serves four kinds. The header should also mention that kinds writing the same one of these groups share a branch.

A test should pin the mapping from number to field, as that is the only thing that can go wrong here. I would seed every field with a distinct value, run each of the twenty kinds with a value that differs from all of them, and assert that exactly the expected field changed. The ends of the ranges matter most: 2, 5, 7, 10, 12, 17, 19 and 24. An Int argument for one kind per group should still throw ClassCastException. Such a test probably needs a real or simulated Context, because save receives one; how the store behaves under test still has to be checked.

@@ -3,8 +3,9 @@
  * id, change a single grading value, apply camera settings, look up string resources, or open an
  * FAQ web page. Every grading case follows the same path: it reads the current
  * ProColorStore.gradingState value, copies only the nested group it changes, and passes the
- * rebuilt whole state to ProColorStore.save with the context. Each case casts p1 to its own
- * expected type. The invoke result is whatever the chosen branch yields.
+ * rebuilt whole state to ProColorStore.save with the context. The color, curves, calibration and
+ * light kinds share one branch per group, where an inner when picks the field. Each branch casts
+ * p1 to its own expected type. The invoke result is whatever the chosen branch yields.
  */
 package app.ui2
 
@@ -48,61 +49,27 @@
                 // presetsState is never modified in place.
                 ProColorStore.savePresets(ctx, nextState)
             }
-            2 -> {
+            in 2..5 -> {
+                // Kinds 2 to 5 each change one field of the color group and leave the other three
+                // fields of that group as they were.
                 // Grading cases cast p1 with "as Double", so a boxed Int or Float throws
                 // ClassCastException rather than being converted.
-                val temp = p1 as Double
+                val amount = p1 as Double
                 // The state is read at call time, and copy keeps every other field; with
-                // temperature 0.0 and tint 0.2, passing 0.5 saves temperature 0.5 and tint 0.2.
+                // temperature 0.0 and tint 0.2, passing 0.5 to kind 2 saves temperature 0.5 and
+                // tint 0.2.
                 val state = ProColorStore.gradingState.value
                 val colorState = state.color
                 ProColorStore.save(
                     ctx,
                     state.copy(
-                        color = colorState.copy(
-                            temperature = temp
-                        )
-                    )
-                )
-            }
-            // Cases 2 to 5 each change one field of the color group and leave the other three
-            // fields of that group as they were.
-            3 -> {
-                val tint = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val colorState = state.color
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        color = colorState.copy(
-                            tint = tint
-                        )
-                    )
-                )
-            }
-            4 -> {
-                val vibrance = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val colorState = state.color
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        color = colorState.copy(
-                            vibrance = vibrance
-                        )
-                    )
-                )
-            }
-            5 -> {
-                val saturation = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val colorState = state.color
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        color = colorState.copy(
-                            saturation = saturation
-                        )
+                        color = when (actionKind) {
+                            2 -> colorState.copy(temperature = amount)
+                            3 -> colorState.copy(tint = amount)
+                            4 -> colorState.copy(vibrance = amount)
+                            // Only kind 5 is left in this branch.
+                            else -> colorState.copy(saturation = amount)
+                        }
                     )
                 )
             }
@@ -113,58 +80,23 @@
                 val cameraIndex = p1 as Int
                 PresetScreens.applySettings(ctx, ConfigFunction(cameraIndex, 5))
             }
-            7 -> {
-                // Cases 7 to 10 write the curves parameters. Case 7 sets curves.paramHighlights,
-                // which is a different field from light.highlights set by case 21; case 10 and
-                // case 22 differ the same way for shadows.
-                val highlights = p1 as Double
+            in 7..10 -> {
+                // Kinds 7 to 10 write the curves parameters. Kind 7 sets curves.paramHighlights,
+                // which is a different field from light.highlights set by kind 21; kind 10 and
+                // kind 22 differ the same way for shadows.
+                val amount = p1 as Double
                 val state = ProColorStore.gradingState.value
                 val curves = state.curves
                 ProColorStore.save(
                     ctx,
                     state.copy(
-                        curves = curves.copy(
-                            paramHighlights = highlights
-                        )
-                    )
-                )
-            }
-            8 -> {
-                val lights = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val curves = state.curves
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        curves = curves.copy(
-                            paramLights = lights
-                        )
-                    )
-                )
-            }
-            9 -> {
-                val darks = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val curves = state.curves
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        curves = curves.copy(
-                            paramDarks = darks
-                        )
-                    )
-                )
-            }
-            10 -> {
-                val shadows = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val curves = state.curves
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        curves = curves.copy(
-                            paramShadows = shadows
-                        )
+                        curves = when (actionKind) {
+                            7 -> curves.copy(paramHighlights = amount)
+                            8 -> curves.copy(paramLights = amount)
+                            9 -> curves.copy(paramDarks = amount)
+                            // Only kind 10 is left in this branch.
+                            else -> curves.copy(paramShadows = amount)
+                        }
                     )
                 )
             }
@@ -183,83 +115,24 @@
                     )
                 )
             }
-            12 -> {
-                // Cases 12 to 17 set the calibration values in hue and saturation pairs for red,
-                // green and blue, one field per case.
-                val redHue = p1 as Double
+            in 12..17 -> {
+                // Kinds 12 to 17 set the calibration values in hue and saturation pairs for red,
+                // green and blue, one field per kind.
+                val amount = p1 as Double
                 val state = ProColorStore.gradingState.value
                 val calibration = state.calibration
                 ProColorStore.save(
                     ctx,
                     state.copy(
-                        calibration = calibration.copy(
-                            redHue = redHue
-                        )
-                    )
-                )
-            }
-            13 -> {
-                val redSat = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val calibration = state.calibration
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        calibration = calibration.copy(
-                            redSaturation = redSat
-                        )
-                    )
-                )
-            }
-            14 -> {
-                val greenHue = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val calibration = state.calibration
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        calibration = calibration.copy(
-                            greenHue = greenHue
-                        )
-                    )
-                )
-            }
-            15 -> {
-                val greenSat = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val calibration = state.calibration
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        calibration = calibration.copy(
-                            greenSaturation = greenSat
-                        )
-                    )
-                )
-            }
-            16 -> {
-                val blueHue = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val calibration = state.calibration
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        calibration = calibration.copy(
-                            blueHue = blueHue
-                        )
-                    )
-                )
-            }
-            17 -> {
-                val blueSat = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val calibration = state.calibration
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        calibration = calibration.copy(
-                            blueSaturation = blueSat
-                        )
+                        calibration = when (actionKind) {
+                            12 -> calibration.copy(redHue = amount)
+                            13 -> calibration.copy(redSaturation = amount)
+                            14 -> calibration.copy(greenHue = amount)
+                            15 -> calibration.copy(greenSaturation = amount)
+                            16 -> calibration.copy(blueHue = amount)
+                            // Only kind 17 is left in this branch.
+                            else -> calibration.copy(blueSaturation = amount)
+                        }
                     )
                 )
             }
@@ -277,83 +150,24 @@
                     )
                 )
             }
-            19 -> {
-                // Cases 19 to 24 each set one field of the light group: exposure, contrast,
+            in 19..24 -> {
+                // Kinds 19 to 24 each set one field of the light group: exposure, contrast,
                 // highlights, shadows, whites and blacks.
-                val ev = p1 as Double
+                val amount = p1 as Double
                 val state = ProColorStore.gradingState.value
                 val light = state.light
                 ProColorStore.save(
                     ctx,
                     state.copy(
-                        light = light.copy(
-                            exposure = ev
-                        )
-                    )
-                )
-            }
-            20 -> {
-                val contrast = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val light = state.light
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        light = light.copy(
-                            contrast = contrast
-                        )
-                    )
-                )
-            }
-            21 -> {
-                val highlightsVal = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val light = state.light
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        light = light.copy(
-                            highlights = highlightsVal
-                        )
-                    )
-                )
-            }
-            22 -> {
-                val shadowsVal = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val light = state.light
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        light = light.copy(
-                            shadows = shadowsVal
-                        )
-                    )
-                )
-            }
-            23 -> {
-                val whitesVal = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val light = state.light
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        light = light.copy(
-                            whites = whitesVal
-                        )
-                    )
-                )
-            }
-            24 -> {
-                val blacksVal = p1 as Double
-                val state = ProColorStore.gradingState.value
-                val light = state.light
-                ProColorStore.save(
-                    ctx,
-                    state.copy(
-                        light = light.copy(
-                            blacks = blacksVal
-                        )
+                        light = when (actionKind) {
+                            19 -> light.copy(exposure = amount)
+                            20 -> light.copy(contrast = amount)
+                            21 -> light.copy(highlights = amount)
+                            22 -> light.copy(shadows = amount)
+                            23 -> light.copy(whites = amount)
+                            // Only kind 24 is left in this branch.
+                            else -> light.copy(blacks = amount)
+                        }
                     )
                 )
             }
